Once a request has been started there is no way to stop it through the request itself. A screen that closes while its request is pending still gets onSuccess, and a failing request keeps retrying for nobody. Give requests a cancel() that callers can use from any thread. It should stop the attempt in progress and any further retries. Each pending run should then end with onError, carrying an IOException with the message "Canceled", followed by onAfter. After a cancel on the main thread, onSuccess must not arrive for those runs, even if the response is already converted. Later executions of the same request must work normally.

The private enqueue creates an OkHttp Call for each attempt, wraps it, hands it to OkHttp and returns nothing. The only place the caller meets that call is as an argument of onSuccess or onError, and by then the work is over. So between starting a request and hearing its outcome, the request object offers no handle on the work in flight. The tag field might let somebody search the client for matching calls, but that is a detour, and it probably only finds calls OkHttp currently holds.

That detour would also miss two moments. The first is the gap between attempts. onFailure starts another attempt when retriesLeft is above zero and the failed call is not cancelled. A caller who gives up just after an attempt has failed by itself has nothing left to cancel, and the next attempt is a fresh Call that knows nothing of the wish to stop.

The second moment is the queue. When conversion succeeds, the result is posted to the delivery Handler, and the posted task calls onSuccess unconditionally. If the main thread is closing a screen at that point, the task is already waiting behind it, and cancelling the OkHttp call changes nothing because the network part is finished. onSuccess then runs against views that are gone.

Both gaps have one cause: cancellation is a property of a single OkHttp Call, while what the caller wants to stop is the whole run, with its retries and its delivery. So I want a small object that stands for one run, keeps its own cancelled flag and knows the current attempt. Every step that decides what happens next can then ask the run and not just the last Call.

A simpler idea is to keep the latest raw call in a field and cancel that. It does not cover the queue, and it goes wrong as soon as one request object is executed twice, since the second run overwrites the first one's call. A single boolean on the request is no better, because it would either poison later executions or need resetting at a moment when an older run may still be reading it. A set of pending runs avoids both problems: cancel() marks those that exist now, and a later run brings its own clean flag.

The set is touched from several threads. Whoever starts the request adds to it, the main-thread task takes the run out, and cancel() may iterate from anywhere. CopyOnWriteArraySet fits that well: the set usually holds zero or one element, iteration never fails because of a concurrent change, and no lock has to be held while calls are being cancelled. A run leaves the set at the start of its delivery task, so finished runs do not pile up, and a cancel() made from inside onSuccess no longer finds that run.

I register the run after the Request has been built, just before the first enqueue. The failure branch above that point reports and returns early, so it needs no clean-up, and an exception in an earlier step leaves nothing in the set. The price is that a cancel() issued from onBefore does nothing, because no run is pending yet. That is a limit worth stating in the method's comment, not something callers should have to discover.

The race between cancelling and starting a new attempt needs care. cancel() sets the flag and reads the current call under the run's lock. Attaching a new call stores it and checks the flag under the same lock. Whichever comes first, the new call ends up cancelled: either cancel() sees it and cancels it, or the attach step sees the flag. In the second case the call is cancelled before it is enqueued, so OkHttp should fail it without sending anything, and it returns through the ordinary onFailure path. No separate branch is needed for it.

Take a retry count of 2 and a first attempt that ends in a timeout just as the caller gives up. Today onFailure sees retriesLeft as 2 and c.isCanceled() as false, so it enqueues again with 1, and possibly once more with 0. With the run's flag in the condition, the check fails at 2, no further attempt is made, and the callback receives an IOException "Canceled" whose cause is the timeout.

Now take a response converted to the string "ok", with its task posted while the main thread is still busy. The caller cancels on the main thread before that task runs. Today the task calls onSuccess with "ok" and then onAfter. With the check inside the task it calls onError with the message "Canceled", the same call and response, and then onAfter. Without a cancel, the order stays onSuccess, then onAfter.

I considered ending a cancelled run silently, but onAfter is the natural place to undo what onBefore set up, so it has to run, and a callback that gets onAfter with no outcome would be a new situation for existing code. Reporting through onError keeps the rule of one outcome followed by onAfter. The message has to be uniform, though. Depending on the moment, the underlying exception could be a timeout, a broken read during convertSuccess or the "HTTP 500" error. So deliverError replaces it for cancelled runs and keeps it as the cause. Calls cancelled by some other route than this method still report whatever exception they report now.

There is one guarantee I cannot make. If cancel() comes from a worker thread while the main thread has just passed the check, onSuccess still runs. Closing that would mean holding a lock while user code executes, which invites deadlocks. On the main thread the question does not arise, since the delivery task and the cancelling code cannot overlap, and that is where screens close. Conversion may also still finish for a cancelled run when the body was already available. Its result is simply dropped.

For existing callers nothing needs to change. GetRequest and PostRequest extend BaseRequest with themselves as the type argument and implement method, so they inherit cancel() as it is. It still has to be checked that neither declares a method of that name already, though that is unlikely. The signatures that change, enqueue and deliverError, are private, so the effect stays inside this class.

Tests should pin down four things. A cancel during a slow attempt gives exactly one onError with "Canceled" and then one onAfter, with no second request reaching the server even when retries remain. A cancel on the main thread while the converted result is queued never leads to onSuccess. Executing the same request again after a cancel succeeds normally. And two runs of one request pending at the same time are both ended by a single cancel().

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.veltanix.okgo.OkGo;
 import cn.veltanix.okgo.callback.AbsCallback;
@@ -32,6 +34,11 @@
     protected Object tag;
     protected final HttpParams params = new HttpParams();
     protected final HttpHeaders headers = new HttpHeaders();
+    /**
+     * Runs handed to OkHttp whose outcome has not been delivered yet. execute adds on the caller's
+     * thread, the delivery task removes on the main thread, and cancel may iterate on any thread.
+     */
+    private final Set<Execution> running = new CopyOnWriteArraySet<>();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -48,6 +55,24 @@
         // A repeated key replaces its value and keeps its first position in the query.
         params.put(key, value);
         return (R) this;
+    }
+
+    /**
+     * Cancels every run of this request that has not delivered its outcome yet. May be called from
+     * any thread. Each of those runs makes no further attempt and ends with onError, carrying an
+     * IOException whose message is "Canceled", and then onAfter.
+     * <p>
+     * After a cancel on the main thread, onSuccess does not arrive for those runs, even when the
+     * response is already converted and waiting in the Handler's queue. After a cancel on another
+     * thread, an onSuccess that is just starting may still run.
+     * <p>
+     * Later runs are not affected. A run counts only once its Request is built, so a cancel made
+     * from its onBefore does nothing.
+     */
+    public void cancel() {
+        for (Execution execution : running) {
+            execution.cancel();
+        }
     }
 
     /** 由子类给出请求方法和请求体 */
@@ -98,26 +123,35 @@
             callback.onAfter();
             return;
         }
+        // Registered only after the build, so the early return above leaves nothing behind in
+        // running.
+        Execution execution = new Execution();
+        running.add(execution);
         // The retry budget is read once here, so changing OkGo's count later does not affect this
         // request.
-        enqueue(request, callback, OkGo.getInstance().getRetryCount());
-    }
-
-    private <T> void enqueue(final Request request, final AbsCallback<T> callback, final int retriesLeft) {
+        enqueue(request, callback, execution, OkGo.getInstance().getRetryCount());
+    }
+
+    private <T> void enqueue(final Request request, final AbsCallback<T> callback,
+                             final Execution execution, final int retriesLeft) {
         // A new Call is made for each attempt, because an OkHttp Call can be executed only once.
         final okhttp3.Call raw = OkGo.getInstance().getOkHttpClient().newCall(request);
+        // If the run was cancelled between two attempts, this cancels the new Call before it is
+        // enqueued, and it comes back through onFailure.
+        execution.attach(raw);
         final Call call = new Call(raw);
         raw.enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call c, IOException e) {
                 // Only I/O failures of a call that was not cancelled are retried; a retry count of
                 // 2 allows up to 3 attempts. HTTP error statuses arrive in onResponse and are
-                // never retried.
-                if (retriesLeft > 0 && !c.isCanceled()) {
-                    enqueue(request, callback, retriesLeft - 1);
+                // never retried. The run is asked too, because this attempt may have failed by
+                // itself just before cancel was called.
+                if (retriesLeft > 0 && !c.isCanceled() && !execution.isCanceled()) {
+                    enqueue(request, callback, execution, retriesLeft - 1);
                     return;
                 }
-                deliverError(callback, call, null, e);
+                deliverError(callback, execution, call, null, e);
             }
 
             @Override
@@ -127,7 +161,7 @@
                 // code, e.g. "HTTP 500".
                 if (!r.isSuccessful()) {
                     r.close();
-                    deliverError(callback, call, response, new IOException("HTTP " + r.code()));
+                    deliverError(callback, execution, call, response, new IOException("HTTP " + r.code()));
                     return;
                 }
                 try {
@@ -142,7 +176,13 @@
                     OkGo.getInstance().getDelivery().post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(t, call, response);
+                            running.remove(execution);
+                            // The run may have been cancelled while this task waited in the queue.
+                            if (execution.isCanceled()) {
+                                callback.onError(call, response, new IOException("Canceled"));
+                            } else {
+                                callback.onSuccess(t, call, response);
+                            }
                             callback.onAfter();
                         }
                     });
@@ -150,7 +190,7 @@
                     // A throwing convertSuccess, such as ResponseDialogCallback on an empty body,
                     // reaches onError with the response attached.
                     r.close();
-                    deliverError(callback, call, response, e);
+                    deliverError(callback, execution, call, response, e);
                 }
             }
         });
@@ -158,15 +198,53 @@
 
     /**
      * Posts onError and onAfter together as one main-thread task. After a network failure, call is
-     * the last attempt's wrapper and response is null.
-     */
-    private <T> void deliverError(final AbsCallback<T> callback, final Call call, final Response response, final Exception e) {
+     * the last attempt's wrapper and response is null. A run ended by cancel reports an IOException
+     * "Canceled" with e as its cause, whatever e was.
+     */
+    private <T> void deliverError(final AbsCallback<T> callback, final Execution execution, final Call call,
+                                  final Response response, final Exception e) {
         OkGo.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, response, e);
+                running.remove(execution);
+                callback.onError(call, response, execution.isCanceled() ? new IOException("Canceled", e) : e);
                 callback.onAfter();
             }
         });
     }
+
+    /**
+     * One run of execute across all its attempts. Attempts are attached on the caller's thread and
+     * on OkHttp's worker threads while cancel may come from any thread, so both fields are guarded
+     * by this object.
+     */
+    private static final class Execution {
+        private okhttp3.Call attempt;
+        private boolean canceled;
+
+        /** Makes raw the current attempt, and cancels it at once if the run is already cancelled. */
+        synchronized void attach(okhttp3.Call raw) {
+            attempt = raw;
+            if (canceled) {
+                raw.cancel();
+            }
+        }
+
+        void cancel() {
+            okhttp3.Call raw;
+            synchronized (this) {
+                canceled = true;
+                raw = attempt;
+            }
+            // Null when cancel comes between registering the run and its first attempt; attach
+            // then sees the flag.
+            if (raw != null) {
+                raw.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+    }
 }
